Edge effects stay at the size they had when they were first created. If the container is resized or rotated afterwards, the cached vertical and horizontal effects keep their old dimensions, so the overscroll glow or stretch no longer matches the content. Every effect held here should follow the current size. Code that simply assigns the size must get up-to-date effects the next time it asks for one, and there should also be a way to set a new size that takes effect immediately. A zero size must still leave new effects unsized and must not disturb existing ones.

The size of an effect is settled once, inside createEdgeEffect. That method reads the packed size, and if it is not zero it unpacks it and calls setSize on the new object. The four getters then store that object and hand it back on every later request through the early return on a non-null local. Nothing on that path looks at size again, so a later assignment to the field only reaches effects that do not exist yet. The class comment says as much: the effect keeps the size that was current at that moment.

Take a container of 1080 by 1920. The high half of size is 1080 and the low half is 1920, so the first getVerticalFrontEffect call gives an effect with setSize(1080, 1920), and getHorizontalFrontEffect gives one with the axes swapped, setSize(1920, 1080). Now the container rotates and size becomes 1920 by 1080. Under the present lines both getters return the cached objects with their old dimensions, so the vertical effect still believes it is 1080 wide while the content is 1920 wide. With the new lines the next getter call sees that size differs from what was last applied and calls setSize(1920, 1080) on the vertical effect and setSize(1080, 1920) on the horizontal one before returning.

One option is to drop the cached effects when the size changes and let the getters build fresh ones. I don't want that, because an effect carries animation state: a release or a pull in progress would be cut off by a resize. Calling setSize on the existing object keeps the same instance, which also matters to any code that has kept a reference to it.

Another option is a resizing method alone, with the getters left as they are. But size is a public field, and other code probably writes it directly. A method that such code doesn't call would leave the problem where it is. So the getters themselves have to notice a changed size, and the method becomes an addition for callers that want the result at once.

To notice the change I keep the last applied size next to size, in a private appliedSize that starts at zero like size does. A private applyPendingSize compares the two with PackedSizes.isEqual, which createEdgeEffect already uses for the zero check. When they match it returns straight away, so the usual getter call costs one comparison. When they differ it goes over all eight effect fields and then records the new value.

I resize all eight together, not only the one being requested. With a single marker, bringing just one effect up to date and then recording the size would make the others look current when they are not. The alternative is a marker per effect, which means eight more fields for no gain. The orientation for each call follows the field names: top, bottom and the vertical pair use Orientation.Vertical, left, right and the horizontal pair use Orientation.Horizontal. The first four are probably filled by outside code through createEdgeEffect with those same orientations; that is worth checking where they are assigned.

createEdgeEffect needs the same catch-up step, because it is public and can be called without going through a getter. Suppose effects exist at size A, size moves to B, and a new effect is created at B without the others being brought along. If size then goes back to A before any getter runs, the marker still says A, the comparison finds nothing to do, and the new effect is stuck at B. Running applyPendingSize before sizing the new effect means the marker always matches what every effect was last given.

Zero needs care. Today it means a new effect gets no size, and that has to hold. For existing effects I read it the same way: there is no size to apply, so they keep what they have. applySize therefore returns early on zero, but applyPendingSize still records the zero. That detail is deliberate. If size goes from A to zero, an effect is created unsized, and size returns to A, a marker still holding A would hide the fact that the new effect never received any dimensions. With zero recorded, the return to A counts as a change and everything is sized.

The unpacking moves out of createEdgeEffect into applySize, so that creation and resizing share one rule for swapping the axes. The result for a new effect is the same as before: width from the high half and height from the low half for vertical, and the two exchanged for anything else. The null check there is needed only because most of the eight fields may be empty when a resize arrives.

updateSize stores the new value and applies it immediately. It exists because the effect fields are public, and code that reads topEffect directly never passes through a getter. Such code would otherwise see old dimensions until something else triggers the catch-up. Assigning size stays valid and gets the deferred behaviour. If some caller already calls setSize on these effects by itself after a size change, it will now do so redundantly with presumably equal values, which should be harmless.

The comments have to follow. The sentence saying that an effect keeps the size from its creation becomes false, and the note on size should say what zero means for existing effects and when a direct assignment takes hold. The getters' signatures and the instances they return do not change; what a caller can notice is that a cached effect now changes its dimensions when size has changed.

A test should create a vertical and a horizontal effect at one size, assign another, call a single getter, and check that both received the new dimensions with the axes the right way round and that the instance is the same one. It should also pin the sequence from a size to zero and back with an effect created in between, the sequence where createEdgeEffect is called directly between two size changes, and that updateSize reaches an effect held only in topEffect. Finally, a repeated getter call at an unchanged size should cause no further setSize call.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches Android edge effects for vertical and horizontal overscroll, tinted with one
  * color and sized from a packed size. Each getter builds its effect through createEdgeEffect on
- * the first request and returns the cached one after that, so the effect keeps the size that was
- * current at that moment. The static helpers test whether an effect is unfinished or has a nonzero
- * pull distance.
+ * the first request and returns the cached one after that. When the size has changed since it was
+ * last applied, the next getter or createEdgeEffect call resizes all existing effects first, while
+ * updateSize resizes them at once. The static helpers test whether an effect is unfinished or has
+ * a nonzero pull distance.
  */
 package app.ui.functions;
 
@@ -19,9 +20,15 @@
     public final Context context;
     public final int color;
     /**
-     * Width in the high and height in the low 32 bits; zero means new effects get no size.
+     * Width in the high and height in the low 32 bits; zero means new effects get no size and
+     * existing ones keep theirs. A value assigned here reaches existing effects on the next
+     * getter or createEdgeEffect call.
      */
     public long size;
+    /**
+     * The value of size that the existing effects were last brought in line with.
+     */
+    private long appliedSize;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
@@ -35,6 +42,15 @@
         this.context = context;
         this.color = color;
         this.size = 0;
+        this.appliedSize = 0;
+    }
+
+    /**
+     * Stores the packed size and resizes all existing effects immediately.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        applyPendingSize();
     }
 
     public static boolean isActive(EdgeEffect edge) {
@@ -58,22 +74,39 @@
             ? EdgeEffectApi31.create(context)
             : new LegacyEdgeEffect(context);
         edge.setColor(color);
-        if (!PackedSizes.isEqual(size, 0L)) {
-            long packed = size;
-            if (orientation == Orientation.Vertical) {
-                int width = (int) (packed >> 32);
-                int height = (int) (packed & 4294967295L);
-                edge.setSize(width, height);
-            } else {
-                int width = (int) (packed & 4294967295L);
-                int height = (int) (packed >> 32);
-                edge.setSize(width, height);
-            }
-        }
+        // Existing effects catch up first, so that appliedSize holds for the new one as well.
+        applyPendingSize();
+        applySize(edge, orientation);
         return edge;
     }
 
+    private void applyPendingSize() {
+        if (PackedSizes.isEqual(size, appliedSize)) return;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(leftEffect, Orientation.Horizontal);
+        applySize(rightEffect, Orientation.Horizontal);
+        applySize(verticalFrontEffect, Orientation.Vertical);
+        applySize(verticalBackEffect, Orientation.Vertical);
+        applySize(horizontalFrontEffect, Orientation.Horizontal);
+        applySize(horizontalBackEffect, Orientation.Horizontal);
+        // Zero is recorded too, so that effects created unsized are sized once a size returns.
+        appliedSize = size;
+    }
+
+    private void applySize(EdgeEffect edge, Orientation orientation) {
+        if (edge == null || PackedSizes.isEqual(size, 0L)) return;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            edge.setSize(width, height);
+        } else {
+            edge.setSize(height, width);
+        }
+    }
+
     public final EdgeEffect getVerticalFrontEffect() {
+        applyPendingSize();
         EdgeEffect local = verticalFrontEffect;
         if (local != null) return local;
         EdgeEffect created = createEdgeEffect(Orientation.Vertical);
@@ -82,6 +115,7 @@
     }
 
     public final EdgeEffect getHorizontalBackEffect() {
+        applyPendingSize();
         EdgeEffect local = horizontalBackEffect;
         if (local != null) return local;
         EdgeEffect created = createEdgeEffect(Orientation.Horizontal);
@@ -90,6 +124,7 @@
     }
 
     public final EdgeEffect getHorizontalFrontEffect() {
+        applyPendingSize();
         EdgeEffect local = horizontalFrontEffect;
         if (local != null) return local;
         EdgeEffect created = createEdgeEffect(Orientation.Horizontal);
@@ -98,6 +133,7 @@
     }
 
     public final EdgeEffect getVerticalBackEffect() {
+        applyPendingSize();
         EdgeEffect local = verticalBackEffect;
         if (local != null) return local;
         EdgeEffect created = createEdgeEffect(Orientation.Vertical);
